The local anti-spam filter can only be loaded from a JSON file on disk. When the thesaurus is already in memory as text, for example downloaded or bundled with the app, the caller first has to write it to a temporary file just so it can be read back, which is wasteful and awkward. It should be possible to hand the filter the same JSON text directly. It must behave exactly like a file load: replace the current thesaurus, give the same waiting behaviour for check, and leave no checkers on bad input.

Today `load(File jsonFile)` does everything in one synchronized method. It sets up a fresh `loadLatch` and clears `checkers` and `thesaurusGroups`. It records `loadStartTime`, reads the file line by line into a `StringBuffer`, then parses the buffer as a `JSONObject`. Each entry of the "thesaurus" array becomes a `ThesaurusConfig` before `buildCheckers` runs. The file reading is the only part that is really about files. The reset and the parsing work just as well on text that never touched the disk, but they are locked inside the file method, so text cannot reach the filter without a file.

What I want is a second public entry point, `loadFromJson(String json)`, that takes the JSON text itself. I am deliberately not making it an overload named `load(String)`. A caller that writes `load(null)` today compiles against the single `File` signature, and an overload would make that call ambiguous. A distinct name keeps every existing call compiling and binding exactly as before.

To avoid duplicating logic, I split `load(File)` into three pieces. A private `beginLoad()` holds the latch creation, both clears and the start timestamp, in the same order as now. The latch is still created before the clears, so the existing comment about check calls waiting on it moves along unchanged. A private `parseThesaurus(String content)` holds the whole try block: the `JSONObject` construction, the early return on a missing "thesaurus" array, the loop that builds configs, the call to `buildCheckers`, and the `JSONException` catch. `load(File)` becomes `beginLoad()`, then the unchanged reading code, then `parseThesaurus(buffer.toString())`. `loadFromJson` becomes `beginLoad()` followed by `parseThesaurus`.

Both public methods stay `static synchronized`, and the helpers are private and only called from inside them. So the helpers always run while holding the class monitor. The guarantee that `check`'s checker loop cannot interleave with a load, which relies on the same monitor, therefore holds for both kinds of load. Its comment now says "load methods" in the plural.

Null input needs one decision. `new JSONObject(null)` would not throw a `JSONException`, so it would escape the catch. I map a null argument to the empty string. An empty string makes the `JSONObject` constructor throw a `JSONException`, which the existing catch already handles. That gives the same result as an unreadable file: no checkers and a latch that is never released. I do not want `loadFromJson` to be more forgiving or harsher than the file path. Matching failure behaviour is the point.

Several comments become inaccurate once the logic is split, and I have to mend them. The header comment says only that `load` reads a file and that the latch is "created by load". It should mention the text entry point and say the latch is created by each load. The `loadLatch` comment's "If load returns early" should speak of any load. The `loaded` comment says the flag is "never reset by load", which is now true of both methods. The comment at the missing-array return says the list "was cleared above", but the clear now happens in `beginLoad`, so it should say it was cleared when the load began. The comment before parsing, about an empty buffer after a failed read, splits in two. The file method keeps the part about the read failing. The parser notes that empty or malformed text throws and leaves no checkers.

Some examples with concrete values. Take the text `{"thesaurus":[]}`. Today the caller has to write it to a file and call `load`. That clears everything, builds zero configs, and `buildCheckers` adds no checker, counts the latch down and sets `loaded` to true. `check("abc", "*")` then returns a result with code 0 and content "abc". With the new method, `loadFromJson("{\"thesaurus\":[]}")` reaches exactly the same state without a file. Now take `loadFromJson(null)`. The empty string fails to parse, so no checkers are built and the latch stays closed. If no load had ever succeeded, a following `check` waits up to 100 milliseconds on the latch and then returns code 0 with the original content, the same as after a failed file read.

One consequence is shared with the file path rather than introduced by it. A failed `loadFromJson` after an earlier successful load clears the previous checkers, because `beginLoad` runs before parsing. Since `loaded` is never reset, `check` then skips the wait and simply finds no checkers. I keep that behaviour as it is, because changing it would make the two entry points disagree. The latch never being released on failure is likewise left alone. It is documented on the field, and fixing it is a separate concern.

Nothing else changes for existing callers. `load(File)` keeps its signature and its reading and error handling. It still runs the same steps in the same order, only routed through two private helpers. `buildCheckers` and `check` are untouched apart from the comment. No new imports are needed, since `String`, `JSONObject` and `JSONException` are already in use.

A test should load a small thesaurus through `loadFromJson` and confirm that `check` yields the same results as loading identical text through a temporary file. It should show that a second `loadFromJson` replaces rather than appends the earlier checkers, and that a text without a "thesaurus" key leaves no checkers. It should also show that null or malformed text neither throws nor builds any checker.

@@ -1,9 +1,10 @@
 /*
- * Local text filter held in static state. load reads a JSON file, turns each entry of its
- * "thesaurus" array into a ThesaurusConfig, and buildCheckers pools their keys into one Checker
- * per distinct group operate value of 1, 2 or 3. check asks the checkers in order and returns the
- * first non-null result, or a result with code 0 and the unchanged content. A CountDownLatch
- * created by load and released by buildCheckers lets check wait briefly for a load.
+ * Local text filter held in static state. load reads a JSON file and loadFromJson takes the same
+ * JSON as text already in memory; either turns each entry of its "thesaurus" array into a
+ * ThesaurusConfig, and buildCheckers pools their keys into one Checker per distinct group operate
+ * value of 1, 2 or 3. check asks the checkers in order and returns the first non-null result, or a
+ * result with code 0 and the unchanged content. A CountDownLatch created by each load and released
+ * by buildCheckers lets check wait briefly for a load.
  */
 package com.netease.nimlib.antispam;
 
@@ -31,13 +32,13 @@
     private static List<Checker> checkers;
     private static List<ThesaurusConfig> thesaurusGroups;
     /**
-     * Released only in buildCheckers. If load returns early or hits a read or parse error, this
+     * Released only in buildCheckers. If a load returns early or hits a read or parse error, this
      * latch stays closed and check's wait simply times out.
      */
     private static CountDownLatch loadLatch;
     /**
-     * Set once a build completes and never reset by load, so after the first successful load,
-     * check no longer waits.
+     * Set once a build completes and never reset by either load method, so after the first
+     * successful load, check no longer waits.
      */
     private static boolean loaded;
 
@@ -55,7 +56,7 @@
             try
             {
                 // The checker loop below locks the same class monitor as the synchronized load
-                // method. It therefore cannot run in the middle of a load, however long this wait
+                // methods. It therefore cannot run in the middle of a load, however long this wait
                 // lasts.
                 loadLatch.await(100, TimeUnit.MILLISECONDS);
             }
@@ -115,7 +116,7 @@
         NimLogger.log("load thesaurus cost time = " + (System.currentTimeMillis() - loadStartTime));
     }
 
-    public static synchronized void load(File jsonFile)
+    private static void beginLoad()
     {
         // The new latch is set before the clears, so check calls arriving during this load wait on
         // it.
@@ -123,6 +124,18 @@
         checkers.clear();
         thesaurusGroups.clear();
         loadStartTime = System.currentTimeMillis();
+    }
+
+    public static synchronized void loadFromJson(String json)
+    {
+        beginLoad();
+        // A null text is treated like an empty file: parsing fails and no checkers are built.
+        parseThesaurus(json == null ? "" : json);
+    }
+
+    public static synchronized void load(File jsonFile)
+    {
+        beginLoad();
         StringBuffer buffer = new StringBuffer();
         BufferedReader reader = null;
         try
@@ -159,9 +172,14 @@
                 }
             }
         }
-        String content = buffer.toString();
-        // If reading failed, the buffer may be empty; the JSONObject constructor then throws,
-        // which is caught below, leaving no checkers.
+        // If reading failed, the buffer may be empty; parsing then fails, leaving no checkers.
+        parseThesaurus(buffer.toString());
+    }
+
+    private static void parseThesaurus(String content)
+    {
+        // Empty or malformed text makes the JSONObject constructor throw, which is caught below,
+        // leaving no checkers.
         try
         {
             JSONObject jsonObject = new JSONObject(content);
@@ -169,7 +187,7 @@
             if (thesarusArray == null)
             {
                 // A missing "thesaurus" array leaves the checker list empty, since it was cleared
-                // above, and the latch never counted down.
+                // when the load began, and the latch never counted down.
                 return;
             }
             JSONObject thesaurusObject;
